Lesson content can only hold numbered lists. Many teachers want plain bulleted points: materials to bring, key ideas, reminders. Today the only way to get them is to misuse a numbered list, which puts numbers where order means nothing. The lesson block model should support a bulleted list alongside the numbered one, using the same list of item strings.

The HTML produced for a lesson should render it as an unordered list. Items should be escaped, keep their spaces and turn line breaks into breaks, exactly as numbered list items do. Existing block types, their HTML and their JSON must not change.

The block model selects its kind through the int `type`, documented inline as 1 for text, 2 for picture, 3 for list and 4 for title text. Items live in `lessonList`, a list of strings. In `listToHtml` a type 3 block loops over `lessonList`, HTML-escapes each item with `TextUtils.htmlEncode`, turns spaces into `&nbsp;`, wraps each item in `<li>`, and wraps the whole run in `<ol>` only when at least one item was appended. Any other type value falls through every branch. It leaves `item` as the empty string, so the block disappears from the HTML. There is no way to express a list whose order carries no meaning.

The gap is that "list" in this model always means an ordered list. An unordered list needs nothing new in the data: the same `lessonList` of strings is enough. The only things that differ are the value of `type` and the tag wrapped around the items. So I can add the feature without a new field.

That matters because the entity crosses two boundaries I must not disturb. It is a Parcelable whose field order in `writeToParcel` and the Parcel constructor must match. It is also serialised by fastjson in `listToJson`, and that result is sent as `DescriptionJson` next to the HTML `Description` when a lesson plan is saved. A new field would add a new key to every serialised block, which a server or stored plans may not expect. A new value of an existing int field leaves the JSON shape alone and only appears for blocks that use it. Parcel reading and writing stay exactly as they are.

I take 5 as the next free value for a bulleted list. Callers already set `type` as bare numbers, for example the list screen assigns `lessonDetailEntity.type = 3`. So I keep numbers and extend the inline comment with "5.无序列表" in the same style, rather than introduce named constants that nothing else uses. I also put a short comment on `lessonList` saying it carries the items for both type 3 and type 5. That makes clear the field is shared and not specific to numbered lists.

For the HTML, the loop that builds `<li>` items for type 3 is exactly what type 5 needs, down to the escaping, the `&nbsp;` substitution and the rule that an empty or null item list adds nothing. Copying that loop into a second branch would mean two places to keep in step whenever list-item handling changes. So I move it into one private static helper. It takes the item list and the list tag and returns either the wrapped list or an empty string. Type 3 calls it with "ol" and type 5 with "ul". The helper is private, so nothing outside the file depends on its name. It uses only `TextUtils`, `StringBuilder` and `List`, which the file already imports.

The type 3 output must stay byte for byte the same. The helper appends `"<li>" + escaped item + "</li>"` the same way, checks emptiness with `TextUtils.isEmpty` on the builder as before, and wraps with `"<" + tag + ">"` and `"</" + tag + ">"`. For "ol" that gives the same `<ol>` and `</ol>` strings. A null `lessonList` still skips the loop and yields an empty string. A null item inside the list still reaches `TextUtils.htmlEncode` unguarded, just as it does today. I am not changing that here, because a list screen probably never produces null items and it is not what this task is about.

For an example, take a block with `type` 5 and `lessonList` of "a b" and "c<d". Today it matches no branch, and the lesson HTML simply lacks it. With the helper it yields `<ul><li>a&nbsp;b</li><li>c&lt;d</li></ul>`. A type 3 block with the single item "x" gives `<ol><li>x</li></ol>` both before and after. A type 5 block whose item is "one\ntwo" produces `<li>one\ntwo</li>` from the helper. The final `replaceAll("\\n", "<br>")` over the joined output then makes it `<li>one<br>two</li>`. That is the same line-break treatment the closing comment promises for list items generally, so that comment stays true without rewording.

The type 5 branch sits directly after the type 3 branch, ahead of type 4, so the two list kinds read together. The chain is a plain if/else-if on distinct values, so the position changes no result for the existing types.

Comments need updating so they stay honest. The file's opening description lists the block kinds as text, image, numbered list or heading; it should now include a bulleted list. The javadoc on `listToHtml` says each type maps to one element. I extend it to say that type 3 becomes an ordered list and type 5 an unordered one, and that an empty item list still adds an empty string for either. The old inline comment about the ordered list being emitted only when items exist moves onto the helper, where that rule now lives.

The JSON helper needs no change. fastjson writes `type` as the number 5 and `lessonList` as before, so a bulleted block round-trips through `DescriptionJson` with the same keys as a numbered one. Parcel transport between activities is untouched, since `type` is already written and read as an int.

Outside this file, more work probably follows. The adapter that renders blocks in the editor, and the list-entry screens that currently hardcode `type = 3`, will need a way to show and create type 5. Until they do, a type 5 block would probably be shown like an unknown type there. That still has to be checked, but it does not belong in the model change.

A test should pin down several cases. A type 3 block's HTML must be unchanged, including an empty and a null `lessonList` giving nothing. A type 5 block must produce `<ul>` with escaped, space-preserving `<li>` items. An empty or null `lessonList` on a type 5 block must add nothing. A newline inside a type 5 item must come out as `<br>`. A mixed list of text, numbered list, bulleted list and heading must keep block order. `listToJson` on a type 5 block must carry `"type":5` and the items, with no new keys.

@@ -1,6 +1,6 @@
 /*
- * Represents one block of lesson content — text, image, numbered list or heading, as selected by
- * type — along with an edit flag, a position and several view-state flags. It can travel between
+ * Represents one block of lesson content — text, image, numbered list, bulleted list or heading,
+ * as selected by type — along with an edit flag, a position and several view-state flags. It can travel between
  * Android components as a Parcelable. Two static helpers turn a list of blocks into either an HTML
  * string or a JSON string.
  */
@@ -25,8 +25,12 @@
      * renders as nothing.
      */
     public int titleTextSize;
+    /**
+     * Items of a list block. A numbered list (type 3) and a bulleted list (type 5) both keep their
+     * items here; only the type decides how they are rendered.
+     */
     public List<String> lessonList;
-    public int type;//1.文字，2.图片，3.列表， 4.标题文字
+    public int type;//1.文字，2.图片，3.列表， 4.标题文字，5.无序列表
     public boolean isEdit;
     public int position;
     public boolean viewStart;
@@ -89,8 +93,10 @@
     };
     
     /**
-     * Builds HTML block by block in list order, with each type mapping to one element. A block of
-     * unknown type, an empty item list or an unmatched title size adds an empty string. A null
+     * Builds HTML block by block in list order, with each type mapping to one element. Type 3
+     * becomes an ordered list and type 5 an unordered one, built from the same items. A block of
+     * unknown type, an empty item list of either list type or an unmatched title size adds an
+     * empty string. A null
      * list returns an empty string, and so does an empty one.
      */
     public static String listToHtml(ArrayList<LessonDetailEntity> lessonDetailEntityList) {
@@ -110,18 +116,11 @@
                 item = "<img src=\"" + (lessonDetailEntity.lessonPic == null ? "null"
                         : TextUtils.htmlEncode(lessonDetailEntity.lessonPic)) + "\">";
             } else if (lessonDetailEntity.type == 3) {
-                StringBuilder item2 = new StringBuilder();
-                if (lessonDetailEntity.lessonList != null) {
-                    for (int j = 0; j < lessonDetailEntity.lessonList.size(); j++) {
-                        item2.append("<li>" + TextUtils.htmlEncode(lessonDetailEntity.lessonList
-                                .get(j)).replaceAll(" ", "&nbsp;") + "</li>");
-                    }
-                }
-                // An ordered list is emitted only when at least one item was appended, so a null
-                // or empty lessonList adds nothing.
-                if (!TextUtils.isEmpty(item2)) {
-                    item = "<ol>" + item2 + "</ol>";
-                }
+                // A numbered list becomes an ordered list; a null or empty lessonList adds nothing.
+                item = listItemsToHtml(lessonDetailEntity.lessonList, "ol");
+            } else if (lessonDetailEntity.type == 5) {
+                // A bulleted list is built exactly like a numbered one, but as an unordered list.
+                item = listItemsToHtml(lessonDetailEntity.lessonList, "ul");
             } else if (lessonDetailEntity.type == 4) {
                 if (lessonDetailEntity.titleTextSize == 18) {
                     item = "<h1>" + TextUtils.htmlEncode(lessonDetailEntity.lessonTitle).replaceAll(" ", "&nbsp;") + "</h1>";
@@ -141,6 +140,23 @@
         return html;
     }
     
+    /**
+     * Wraps each item in li, HTML-escaped and with every space turned into &nbsp; like other
+     * text, and puts the run inside the given list tag. The list is emitted only when at least one
+     * item was appended, so a null or empty item list gives an empty string.
+     */
+    private static String listItemsToHtml(List<String> lessonList, String listTag) {
+        StringBuilder items = new StringBuilder();
+        if (lessonList != null) {
+            for (int j = 0; j < lessonList.size(); j++) {
+                items.append("<li>" + TextUtils.htmlEncode(lessonList.get(j))
+                        .replaceAll(" ", "&nbsp;") + "</li>");
+            }
+        }
+        if (TextUtils.isEmpty(items)) return "";
+        return "<" + listTag + ">" + items + "</" + listTag + ">";
+    }
+    
     public static String listToJson(ArrayList<LessonDetailEntity> lessonDetailEntityList) {
         // A null list returns an empty string rather than the JSON literal null; an empty list
         // serialises as [].
